When a repair test carries on from a screen the driver does not track, it calls the follow helper, which opens whatever that screen started. If the earlier screen started nothing, the test dies with a bare NullPointerException. If it started the wrong screen, the wrong activity opens silently, and the failure surfaces later as a confusing cast or lookup error. Tests should be able to say which screen they expect next. The helper should then fail at once with a message naming what was expected and what happened, and hand back that screen already typed.

Today `follow(app, from)` takes the next started intent off the shadow of `from` and loads the class from the intent's component name. It builds and sets up that activity, settles the driver for five seconds and returns the result as a plain `Activity`. It never checks which screen the test wanted. The comment above the intent lookup even says so: if `from` started nothing, `next` is null and the following line throws. That throw is a NullPointerException on `next.getComponent()`, and it tells the reader nothing about which screen failed to navigate.

The wrong-screen case is worse. Say the menu's tap started `ReportSelectActivity` again while the test expected `RepairActivity`. The present code opens `ReportSelectActivity` without complaint. The caller then passes it to `binding`, which is generic and unchecked, and the assignment to a typed binding fails somewhere far from the real cause. Callers follow the menu to a list and the list to a detail screen, then bind each result straight away. So a navigation slip shows up as a binding type error and not as "the list opened the wrong screen".

I want the test to state its expectation where it navigates. I will add a three-argument `follow(app, from, expected)` that takes a `Class<T extends Activity>` and returns `T`. It takes the next intent the same way. It then asserts that the intent is not null, with the message "<from's simple name> started no activity, expected <expected's simple name>". It also asserts that the component's class name equals `expected.getName()`. Only after both checks pass does it build the activity, and it builds it from `expected` directly, so no `Class.forName` is needed and the return is already typed. The file already uses `assertEquals` from JUnit. I will add the static import of `assertNotNull` beside it.

I keep the two-argument `follow` exactly as callers use it today. Existing lines such as `Activity list = RepairScreens.follow(app, menu)` must compile and behave the same, including the NullPointerException when nothing was started. Its comments stay true, so they stay. Only the building and settling move into a private helper, `open(app, type, next)`, which both versions share. Taking the class from the intent still works there: `Class.forName(...).asSubclass(Activity.class)` yields a wildcard class, and the generic helper captures it and returns something assignable to `Activity`. The comment about `setup` running create, start and resume moves with the build call into the helper, and the five-second settle stays there unchanged.

I considered another route: keep one `follow` and assert afterwards on the class of the returned activity, as `reportSelect` and `indoorForm` do with `app.settle(...).getClass()`. That check comes too late. The wrong activity has already been created, resumed and settled for five seconds, and a null intent still throws before any assertion runs. Checking the intent first costs nothing and gives both failure cases a readable message. I also thought about putting the check inside `binding`. That helper is shared with the complaint tests for screens that come from `start`, not from an intent, so it is the wrong place.

Two concrete cases show the difference. First, `from` is the menu and it started nothing. Today: a NullPointerException on the line after the lookup. With `follow(app, menu, RepairActivity.class)`: an assertion error reading "ReportSelectActivity started no activity, expected RepairActivity". Second, the started intent names `thwy.cust.android.ui.Repair.ReportSelectActivity` while the test expects `RepairActivity`. Today that screen opens and the failure comes later. Now `assertEquals` reports expected `thwy.cust.android.ui.Repair.RepairActivity` but was `thwy.cust.android.ui.Repair.ReportSelectActivity`, and nothing is built.

There are edge cases. `getNextStartedActivity` consumes the intent from the shadow's queue in both versions, so a failed check still uses up that intent. That is fine, because the test is failing anyway. An implicit intent with no component would still throw on `getComponent().getClassName()` in the new version as well. The screens here are started explicitly, probably, so I leave that as it is. The comparison is by full class name, so a subclass of `expected` would not match. That is intended: the test names the exact screen.

The header comment describes `follow` and `row` as the way to continue from untracked screens. I will add a sentence saying that `follow` can also be told which screen to expect, so readers of the other tests know the checked form exists.

A test should pin down three things. With the expected class named, a screen that started nothing fails with the "started no activity" message. A screen that started a different activity fails on the class name, before that activity is built. When the class matches, the result comes back typed, ready for `binding`. The detail step after a row tap in the work-order tests is the natural first user.

@@ -3,10 +3,13 @@
  * menu. indoorForm then goes from that menu to the form, and submit fills in the form and sends
  * it. indoorForm reads the driver's current activity as the menu, so it must follow reportSelect.
  * follow and row let a test carry on from screens that the driver does not track as current.
+ * follow can also be given the screen the test expects next, and then fails plainly when the earlier
+ * screen started nothing or started some other screen.
  */
 package thwy.cust.android.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
@@ -37,12 +40,20 @@
         // Takes the next intent that from started, off the shadow's queue. If from started
         // nothing, this is null and the next line throws.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        // The class is loaded from the intent's component name, so any screen can be opened. setup
-        // runs the create, start and resume steps.
-        Activity opened = org.robolectric.Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        app.settle(Duration.ofSeconds(5));
-        return opened;
+        // The class is loaded from the intent's component name, so any screen can be opened.
+        return open(app, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Like follow, but first checks that the screen from started next is the expected one, so a test
+     * that lands elsewhere, or where from started nothing, fails saying so before anything opens.
+     */
+    static <T extends Activity> T follow(AppDriver app, Activity from, Class<T> expected) throws Exception {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(app, expected, next);
     }
 
     /** The list's row at the position, scrolled into the list. */
@@ -81,4 +92,13 @@
         AppDriver.tap(form.btnSubmit);
         app.settle(Duration.ofSeconds(5));
     }
+
+    /** Opens the screen of the given class from the intent, then lets the app run a while. */
+    private static <T extends Activity> T open(AppDriver app, Class<T> type, android.content.Intent next)
+            throws Exception {
+        // setup runs the create, start and resume steps.
+        T opened = org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+        app.settle(Duration.ofSeconds(5));
+        return opened;
+    }
 }
